UserDao can only give back the newest registration. Every earlier row stays in user_registration but no method returns it, so a screen that wants to show past registrations has nothing to call. Fetching the newest one also asks the database for the whole table, which costs more as registrations pile up.

Please let callers fetch the most recent registrations, newest first, up to a number they choose, with an empty list when none are stored and a negative number refused. read() should fetch only the row it needs, and otherwise behave for its callers as it does today.

Today read() runs a query on user_registration with no selection and no limit, sorted by "_id DESC ". It then moves to the first row, builds one UserRegistration_DAO from it and closes the cursor. Everything past the first row is ignored. The ordering a history needs is already there, but nothing lets a caller reach the second row or any later one.

The same lines carry a cost. The check on count makes SQLite step through the full result to find out how many rows there are, although one row is used. With a handful of registrations nobody would notice, but the work grows with the table while the answer stays a single record. Both problems sit in the same lines of read(), so I want to solve them together.

My plan is one private function, loadNewestFirst, that takes a limit and returns a list, with read() and a new readRecent(limit) both on top of it. The query method of SQLiteQueryBuilder has a form that takes the limit as a string after the sort order, so the table, projection and ordering carry over as they are. I could copy the query into a second method and leave read() alone, but then the ordering would live in two places and read() would still scan everything. Returning all rows and letting callers cut the list is no better, because it keeps the unbounded query.

Suppose the table holds rows with _id 1, 2 and 3. At present read() produces a three-row result and returns the record built from 3. With the new lines it asks for one row and returns the same record. readRecent(2) gives the records for 3 and 2 in that order, and readRecent(10) gives all three, since the limit is only an upper bound.

An empty table needs care because the two methods should differ there. read() now ends in a !! on a null value, which throws NullPointerException inside the safeSqlResult block. I keep that by taking firstOrNull() and applying !! to it, because first() would throw a different exception. LoginViewModel assigns the result of read() to a nullable UserRegistration_DAO, so the type it receives has to stay compatible, and it does. For readRecent, having no registrations is an ordinary answer, so it returns an empty list.

The limit itself has two edges. Zero is harmless and yields an empty list. A negative value is not, because SQLite takes a negative LIMIT to mean no limit, which is the opposite of what the parameter promises. I refuse it with require before building the query. That happens inside the safeSqlResult block, so the caller probably sees it as a null result like any other failed query; how safeSqlResult treats exceptions still has to be checked.

Walking several rows changes how the cursor is handled. A fresh cursor sits before its first row, so a moveToNext loop covers every row and simply does nothing on an empty result. I wrap the loop in use, which also closes the cursor if building a record throws; the present code skips close() in that case. The loop relies on buildFromCursor reading the current row without moving the cursor. That is probably so, since the present code positions the cursor before calling it, but it is worth confirming. If it ever returns null for a row, that row is left out of the list, and read() still ends in the same NullPointerException.

A test should insert three registrations through create and check that read() returns the last one, that readRecent(2) returns the last two with the newest first, and that a limit above the row count returns all three. On an empty table, readRecent should give an empty list while read() keeps its present outcome. A negative limit should never bring back rows. The summary comment at the top has to mention the new method too, since it describes what each method does.

@@ -2,7 +2,7 @@
  * Stores and loads user registration records through the helper's writable database, with each
  * query run inside safeSqlResult from BaseSqlSafeClient. create writes an id record and a
  * registration record under one fresh UUID in a single transaction. read returns the newest
- * registration row.
+ * registration row; readRecent returns several of them, newest first, up to a limit.
  */
 package it.valsavik.ambrogiolibrarytest.login
 
@@ -19,6 +19,26 @@
      * Opened once at construction; every call shares this connection.
      */
     val db: SQLiteDatabase = dbHelper.writableDatabase
+
+    /**
+     * Loads at most limit registrations, the one with the highest _id first.
+     */
+    private fun loadNewestFirst(limit: Int): List<UserRegistration_DAO> {
+        // SQLite takes a negative LIMIT as no limit at all, so it is refused here.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val registrations = mutableListOf<UserRegistration_DAO>()
+        SQLiteQueryBuilder().apply {
+            tables = "user_registration"
+        }.query(db,
+            AmbrogioSqlContract.UserRegistrationTable.PROJECTIONS, null, null, null, null,
+            "_id DESC ", limit.toString())?.use { cursor ->
+            // use closes the cursor, even when building a record throws.
+            while (cursor.moveToNext()) {
+                UserRegistration_DAO.buildFromCursor(cursor)?.let { registrations.add(it) }
+            }
+        }
+        return registrations
+    }
 
     suspend fun create(user: UserRegistration_DAO?): Boolean {
         val userResponse = safeSqlResult(
@@ -48,23 +68,19 @@
 
     suspend fun read() = safeSqlResult(
         sql = {
-            var dao: UserRegistration_DAO? = null
-            SQLiteQueryBuilder().apply {
-                tables = "user_registration"
-            }.query(db,
-                AmbrogioSqlContract.UserRegistrationTable.PROJECTIONS, null, null, null, null,
-                "_id DESC ")?.apply {
-                // With no rows, dao stays null and the !! after the query throws
-                // NullPointerException.
-                if (count > 0) {
-                    moveToFirst()
-                    dao = UserRegistration_DAO.buildFromCursor(this)
-                }
-                // Closes the cursor before the result is returned.
-                close()
-            }
-            dao!!
+            // With no rows, firstOrNull gives null and the !! throws NullPointerException.
+            loadNewestFirst(1).firstOrNull()!!
         },
         errorMessage = "Error While Fetching User"
     )
+
+    /**
+     * Returns up to limit registrations, newest first; the list is empty when none is stored.
+     */
+    suspend fun readRecent(limit: Int) = safeSqlResult(
+        sql = {
+            loadNewestFirst(limit)
+        },
+        errorMessage = "Error While Fetching Recent Users"
+    )
 }
